The three GET methods on the users resource each repeat the same try/catch that maps the raw body and, on failure, wraps an Error in JkawMlbClientException. Any fix to that fallback has to be made three times. The mapping and error wrapping should live in one place, with callers seeing the same results and exceptions.

myUser, getUser and getUserAddress all finish the same way. They call objectMapper.readValue on result.getBody() with a target class. If that throws, they read the same body again as Error through Try.ofFailable. If that also fails, they fall back to Error.builder().message(e.getMessage()).build(), and the result goes into a new JkawMlbClientException. The only differences are the target class (User, User, Address) and that the two lookups by id print the body first. The explanatory comment about the double read sits only above myUser, so a reader of getUserAddress meets the same construct without it.

I want one private generic method that takes the body string and a Class<T> and holds the try/catch and that comment. Each GET then returns readBody(result.getBody(), X.class). I am not folding the whole request into the helper, with child path, URI building and getResponseEntity. That would also have to carry the printing difference through a flag, and the request setup already differs per method in its child path. Passing the body string rather than the ResponseEntity keeps the helper about mapping only. It also gives the lambda an effectively final parameter to capture.

The one movement in behaviour is that System.out.println now runs just before the helper call instead of inside the try. println throws no checked exception, and the catch never had anything useful to do with a failing print, so the body still reaches standard output before mapping, including when mapping fails. The comment in getUser stays true as written. testUser is untouched, and its javadoc still correctly says its failures are not wrapped.

Take an unknown id such as "999" whose body is an error document. Today getUser prints the body, readValue to User fails, the body is read as Error, and a JkawMlbClientException carrying that Error is thrown. With the helper, the print happens, readBody fails the same way and throws the same exception. For a body that is not JSON at all, both versions throw an exception whose Error holds only the first mapping exception's message. A test should keep asserting the exception type for "999" and the mapped fields for the good cases.

@@ -43,15 +43,7 @@
 																				 this.getHttpEntity(), 
 																				 String.class);
 		
-		// When the body cannot be read as User, it is read a second time as Error. If that also
-		// fails, an Error holding only the first exception's message is built, so the thrown
-		// exception always carries an Error.
-		try {
-			return objectMapper.readValue(result.getBody(), User.class);
-		} catch (Exception e) {
-			throw new JkawMlbClientException(Try.ofFailable(() -> objectMapper.readValue(result.getBody(), Error.class))
-																												   .orElse(Error.builder().message(e.getMessage()).build()));
-		}  
+		return readBody(result.getBody(), User.class);
 	}
 
 	public User getUser(MultiValueMap<String, String> params, String userId) throws JkawMlbClientException {
@@ -63,16 +55,11 @@
 																				 this.getHttpEntity(), 
 																				 String.class);
 		
-		try {
-			// The raw body is printed before mapping, so it reaches standard output even when
-			// mapping fails.
-			System.out.println(result.getBody());
-			
-			return objectMapper.readValue(result.getBody(), User.class);
-		} catch (Exception e) {
-			throw new JkawMlbClientException(Try.ofFailable(() -> objectMapper.readValue(result.getBody(), Error.class))
-																												   .orElse(Error.builder().message(e.getMessage()).build()));
-		}  
+		// The raw body is printed before mapping, so it reaches standard output even when
+		// mapping fails.
+		System.out.println(result.getBody());
+		
+		return readBody(result.getBody(), User.class);
 		
 	}
 
@@ -84,14 +71,21 @@
 																				 String.class);
 		
 		
+		System.out.println(result.getBody());
+		
+		return readBody(result.getBody(), Address.class);
+	}
+
+	private <T> T readBody(String body, Class<T> type) throws JkawMlbClientException {
+		// When the body cannot be read as the requested type, it is read a second time as Error. If
+		// that also fails, an Error holding only the first exception's message is built, so the
+		// thrown exception always carries an Error.
 		try {
-			System.out.println(result.getBody());
-			
-			return objectMapper.readValue(result.getBody(), Address.class);
+			return objectMapper.readValue(body, type);
 		} catch (Exception e) {
-			throw new JkawMlbClientException(Try.ofFailable(() -> objectMapper.readValue(result.getBody(), Error.class))
+			throw new JkawMlbClientException(Try.ofFailable(() -> objectMapper.readValue(body, Error.class))
 																												   .orElse(Error.builder().message(e.getMessage()).build()));
-		}  
+		}
 	}
 
 	/**
